The reminders screen always opens on the Available tab, whatever the caller wants. A caller that knows the user is interested in expired rebates, such as a shortcut or a notification, cannot land them on the Expired tab directly. If the screen is already open and is brought back to the front, it stays on whichever tab was showing last. Callers should be able to request the Expired tab by passing the same boolean "expired" extra the lists already understand. A launch without the extra must keep opening on Available, exactly as the dashboard does today.

Today the host builds two tabs over the same list activity. The only difference between their intents is the boolean "expired" extra. After adding them, onCreate calls `reminderTabHost.setCurrentTab(0)` unconditionally. The intent that launched the host is never read, so no caller can influence which tab is selected. The string "expired" appears twice as a literal, and the tab indices 0 and 1 exist only implicitly, through the order of the two addTab calls.

What I want is a small contract. If the launching intent carries "expired" set to true, the host selects the Expired tab. In every other case it selects Available. I am reusing the extra name the child lists already read instead of inventing a second one, so "expired" means the same thing at both levels and callers learn one word. I'll pull the literal into a package-visible constant, EXTRA_EXPIRED, and use it for the two child intents too. The value stays "expired", so the lists keep reading what they read now. I'll also give the two positions names, TAB_AVAILABLE and TAB_EXPIRED, matching the addTab order.

The decision goes into one static helper, tabFor(Intent). It returns TAB_EXPIRED when `intent.getBooleanExtra(EXTRA_EXPIRED, false)` is true and TAB_AVAILABLE otherwise. The default of false is what keeps existing launches unchanged. The dashboard starts the host with setClass and no extras, so getBooleanExtra returns false and the result is tab 0, the same as the hard-coded call gives now. I guard against a null intent anyway, since onNewIntent is handed one from outside. That costs nothing.

An alternative is to accept a tab index or a tab tag as the extra. I'd rather not do that. The tags are "map" and "list", which describe nothing a caller would guess. An integer index would tie callers to the addTab order. A boolean that matches the lists' own extra is the narrowest thing that expresses the request.

In onCreate, the call becomes `setCurrentTab(tabFor(getIntent()))`. On recreation after a rotation, the tab activity base probably restores the previously selected tab from saved state after onCreate returns. So the user's own choice should still win over the launch extra when the screen is recreated. That is the behaviour I want, and I'll note it in a comment next to the call rather than duplicate the restore myself.

The second case is an instance that already exists. If it is relaunched single-top, for example from a notification built with FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent, and onCreate does not run again. Without an override, the host keeps showing whatever tab was last open and ignores the request. I'll override onNewIntent and call setIntent so that getIntent reflects the latest launch. Then it selects `tabFor(intent)` on `getTabHost()`. One consequence: a relaunch without the extra now switches back to Available, which is the same result a fresh launch would give. I think that consistency is right.

The cleanup in onCreate does not change. It still runs on every create, before the lists query, and the comment saying so stays true. onNewIntent does not repeat the cleanup. The tab contents were already created in this instance, and the cutoff moves only by the time since then. onResume still cancels ReminderReceiver.NOTIFICATION_ID in both paths, because onResume follows onNewIntent.

Two examples. First, an intent with no extras: the current code selects tab 0, and with the new code tabFor returns TAB_AVAILABLE, which is 0. Second, an intent with "expired" set to true: the current code still selects tab 0, Available. With the new code tabFor returns TAB_EXPIRED, which is 1, and the Expired list is in front. An intent with "expired" explicitly false gives 0 both ways.

For tests, the BrowseTest helper that fetches a tab's list by index should keep working, because a default launch still starts on tab 0. I'd pin down three things. A launch without extras shows current tab 0. A launch with EXTRA_EXPIRED true shows current tab 1. Delivering a new intent with the extra to a running instance switches from 0 to 1, and delivering one without it switches back to 0. I'd also keep an assertion that the Expired tab's list is what tabList returns for index 1 after such a launch, so the named constants and the addTab order cannot drift apart unnoticed.

@@ -14,9 +14,16 @@
 
 /**
  * Host with two tabs over ReminderAvailableList, available and expired, which differ only in the
- * "expired" extra.
+ * "expired" extra. The same extra on the intent that starts this host selects the expired tab.
  */
 public class ReminderTabs extends CalmemexTabActivity {
+
+	/** Intent extra, shared with ReminderAvailableList, selecting the expired rebates. */
+	static final String EXTRA_EXPIRED = "expired";
+
+	// Positions follow the order in which the tabs are added in onCreate.
+	private static final int TAB_AVAILABLE = 0;
+	private static final int TAB_EXPIRED = 1;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -29,16 +36,18 @@
 		Intent intent; // Reusable Intent for each tab
 
 		intent = new Intent().setClass(this, ReminderAvailableList.class);
-		intent.putExtra("expired", false);
+		intent.putExtra(EXTRA_EXPIRED, false);
 		spec = reminderTabHost.newTabSpec("map").setIndicator(getIndicatorView(R.string.available, R.drawable.ic_tab_available)).setContent(intent);
 		reminderTabHost.addTab(spec);
 
 		intent = new Intent().setClass(this, ReminderAvailableList.class);
-		intent.putExtra("expired", true);
+		intent.putExtra(EXTRA_EXPIRED, true);
 		spec = reminderTabHost.newTabSpec("list").setIndicator(getIndicatorView(R.string.expired, R.drawable.ic_tab_expired)).setContent(intent);
 		reminderTabHost.addTab(spec);
 
-		reminderTabHost.setCurrentTab(0);
+		// The caller may ask for the expired tab; without the extra the available tab shows.
+		// On recreation the tab restored from saved state still wins over the launch extra.
+		reminderTabHost.setCurrentTab(tabFor(getIntent()));
 		
 		// Delete rebates older than 10 days
 		Calendar calendar = Calendar.getInstance();
@@ -58,6 +67,15 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when this screen is relaunched single-top, e.g. from a notification: show the
+		// requested tab instead of staying on the one the user left open.
+		setIntent(intent);
+		getTabHost().setCurrentTab(tabFor(intent));
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -72,4 +90,15 @@
 		// by ReminderReceiver is dismissed.
 		nm.cancel(ReminderReceiver.NOTIFICATION_ID);
 	}
+
+	/**
+	 * Tab to show for a launching intent: the expired tab when its "expired" extra is true, the
+	 * available tab otherwise, including when the intent carries no extra at all.
+	 */
+	private static int tabFor(Intent intent) {
+		if (intent != null && intent.getBooleanExtra(EXTRA_EXPIRED, false)) {
+			return TAB_EXPIRED;
+		}
+		return TAB_AVAILABLE;
+	}
 }
